The starter writes the fragment's phone number into the saved state but never reads it back, because `fill` is empty. After the fragment is recreated, the getters still answer from the original arguments, and any value saved from the fragment's current number is thrown away. Saving and filling should work as a pair. After recreation, the getters should report the number that was current when the state was saved.

Separately, `newInstance` spells the bundle key out as a literal rather than using the shared key. That invites a silent mismatch and should be tidied as part of the same fix.

Today the class has two halves that do not meet. `save` writes `fragment.getPhoneNumber()` into the saved-state bundle under `PHONE_NUMBER_KEY`. `fill` is the method meant to run with that bundle when the fragment comes back, and its body is just the comment "empty". Whatever `save` stores is never looked at again. The comment above the `putString` in `save` even admits this. The getters only ever consult `fragment.getArguments()`, so after recreation they see whatever the arguments held, never the saved value.

This matters because `save` records `getPhoneNumber()`, not the argument value. The two can differ if the fragment's notion of the current number moves away from what it was started with. When that happens, the value written at save time is the one the caller meant to keep, and it is lost. `save` only has a purpose if `fill` puts its value back somewhere the rest of the class reads.

The only store the getters read is the arguments bundle, so `fill` should write the saved number into it. I cannot safely call a setter on the fragment, because nothing in this class calls one, and I won't assume one exists. `setArguments` is also a poor choice here. The framework rejects it once the fragment is added and its state is saved, and `fill` runs during recreation. `getArguments()` returns the live bundle, though, and putting a string into it is allowed at any point. Writing there means `isFilledValueOfPhoneNumberFrom` and `getValueOfPhoneNumberFrom` pick the value up with no change to either method.

Next I need to decide whether the saved value overrides an existing argument value or only fills a gap. The arguments are themselves persisted by the framework, so on recreation they almost always still hold the original number. A "fill only if absent" rule would therefore almost never fire, and the fix would be empty in practice. The saved state reflects the later `getPhoneNumber()`, so it should win. When the state holds the key, `fill` overwrites the argument entry.

There are several edge cases. `state` is null on first creation, and then `fill` must leave the arguments alone. A non-null `state` without the key probably means the state came from a path other than `save`, and that also should not touch the arguments. If the saved value was null, `putString` stores a null under the key. That matches the existing convention spelled out at `isFilledValueOfPhoneNumberFrom`, where a key stored with null still counts as set. If the fragment has no arguments bundle at all, it was not built through `newInstance`. In that case there is nowhere to write, and `fill` returns quietly. Creating a bundle there would bring back the `setArguments` problem.

The key duplication is the second weakness. `newInstance` writes the literal "com.elbedor.fi.fragment.phoneNumberStarterKey" instead of `PHONE_NUMBER_KEY`. Comments on both sides warn that the two must be changed together. Now `fill` and `save` both depend on the same key as the getters, so every path should go through the constant. The key's text stays exactly as it is, because bundles persisted by the framework already contain it. The constant's javadoc, the note in `newInstance`, and the note in `save` each become false or pointless once this is done, so I rewrite all three.

Here is an example. A fragment is created with `newInstance("+100")`, and its `getPhoneNumber()` later returns "+200" when the state is saved. Today, after recreation, `getValueOfPhoneNumberFrom` returns "+100", and the saved "+200" goes unused. With the fix, `fill` copies "+200" into the arguments, and the getter returns "+200". On first creation `fill` receives null and does nothing, so `getValueOfPhoneNumberFrom` returns "+100" both before and after. Suppose instead the fragment was constructed directly without arguments and a state with the key arrives. Today `isFilledValueOfPhoneNumberFrom` is false. With the fix it is still false, because `fill` skips that case.

The existing caller, `newInstance(phoneNumber)` from the activity, gets exactly the same fragment as before. The key string is identical and the arguments bundle is built the same way. No public signature changes. The only behaviour a caller could notice is that the getters now report the saved number after recreation, which is what the task asks for. I also clarify the getter's `@return` so it says the value may come from a restore.

A test should pin down four things. First, the round trip: `save` followed by `fill` on a fresh fragment built by `newInstance` makes `getValueOfPhoneNumberFrom` return the number that `save` saw. Second, a null or keyless state leaves the arguments untouched. Third, a saved null survives as a present key with a null value. Fourth, a fragment without arguments does not throw from `fill`.

@@ -11,8 +11,9 @@
 public final class PhoneNumberVerificationFragmentStarter {
 
     /**
-     * Bundle key for phoneNumber, used for both the arguments and the saved state. newInstance
-     * repeats this text as a literal, so the two must change together.
+     * Bundle key for phoneNumber, used for both the arguments and the saved state. Every read and
+     * write in this class goes through this constant, so the key is defined in one place. Its text
+     * must not change, because bundles persisted by the framework already carry it.
      */
     private static final String PHONE_NUMBER_KEY = "com.elbedor.fi.fragment.phoneNumberStarterKey";
 
@@ -20,8 +21,8 @@
      * Field saver
      */
     public static void save(final PhoneNumberVerificationFragment fragment, final Bundle savedState) {
-        // Saves under the argument key, but fill in this class reads nothing back, so nothing here
-        // restores this value from saved state.
+        // Saves under the argument key; fill copies it back into the arguments when the fragment
+        // is recreated, so the getters report the value that was current at this point.
         savedState.putString(PHONE_NUMBER_KEY, fragment.getPhoneNumber());
     }
 
@@ -43,7 +44,8 @@
      * Get {@code phoneNumber} from the {@link PhoneNumberVerificationFragment} instance
      *
      * @param fragment The {@link PhoneNumberVerificationFragment} instance to query
-     * @return The current value of {@code phoneNumber}
+     * @return The current value of {@code phoneNumber}, which after recreation is the value
+     *         restored by {@link #fill(PhoneNumberVerificationFragment, Bundle)}
      * @throws java.lang.NullPointerException If the fragment has no arguments
      *
      * @see #isFilledValueOfPhoneNumberFrom(PhoneNumberVerificationFragment)
@@ -64,17 +66,30 @@
     public static PhoneNumberVerificationFragment newInstance(final String phoneNumber) {
         PhoneNumberVerificationFragment f = new PhoneNumberVerificationFragment();
         Bundle args = new Bundle();
-        // This literal must stay equal to PHONE_NUMBER_KEY, or the isFilled and getValue methods
-        // will not find the number.
-        args.putString("com.elbedor.fi.fragment.phoneNumberStarterKey", phoneNumber);
+        // Uses the shared key so that the isFilled and getValue methods, save and fill all agree.
+        args.putString(PHONE_NUMBER_KEY, phoneNumber);
         f.setArguments(args);
         return f;
     }
 
     /**
      * Field filler
+     *
+     * Copies {@code phoneNumber} from the saved state back into the fragment's arguments, so
+     * that the getters return the value that was current when the state was saved.
      */
     public static void fill(final PhoneNumberVerificationFragment f, final Bundle state) {
-        // empty
+        if (state == null || !state.containsKey(PHONE_NUMBER_KEY)) {
+            // First creation, or a state not written by save: keep the arguments as they are.
+            return;
+        }
+        final Bundle args = f.getArguments();
+        if (args == null) {
+            // No arguments bundle to write into; the fragment was not created through newInstance.
+            return;
+        }
+        // The saved value wins over the persisted argument, since it reflects the later number.
+        // A saved null is kept as a present key with a null value.
+        args.putString(PHONE_NUMBER_KEY, state.getString(PHONE_NUMBER_KEY));
     }
 }
